When the status bar color comes out wrong, the log gives almost nothing to work with. The three lookups that feed the choice (the clock view, the visible text view and the window's appearance flags) swallow every exception silently. The logged key does not show which inputs were seen or where the light/dark flag came from. The delayed recheck that attach schedules also leaves no trace. Failures should be logged without flooding the log, and each logged key should come with the inputs behind it, so a bad color can be traced to its cause.

updateColors gathers up to four candidate inputs and picks the first usable one in a fixed order. The inputs are the shared iconTint, the text color of the clock view, the light-status-bars appearance and the text color of a visible text view, with white as the last resort. Each of the two view lookups sits in a try block whose catch is named ignored and only resets the color to 0. The window-appearance read has an empty catch. Any exception there simply pushes the choice down to a later source, and nothing records that it happened.

The only trace the method leaves is Log2.log(this.colorKey), and only when the source changed or five minutes passed, and only if the key differs from the stored one. I don't know exactly what toKey contains, but it is built from the winning ColorChoice alone. It probably holds the color, the source number and the flag. It cannot say why sources 1 to 3 were skipped, what the losing candidates were, or whether the light flag came from PoemStatusState.lightAppearance or from the window's own flags.

Here is a concrete case. Suppose iconTint is 0, findClockView throws, the window reports appearance flags of 0, and the visible text view has color 0xff202124. Today primaryColor becomes 0, lightStatusBars stays null, and source 4 wins with the dark gray. The log gets one key line. Someone reading it sees "source 4" and has no way to tell that the clock lookup blew up rather than finding no clock view. They also can't tell that the window was asked and gave no flags, rather than never being asked because rootView was null.

The first thing I want is to report the swallowed exceptions. updateColors is not a one-off call. ViewUpdateRunnable calls it, PoemPlayer calls it on every play, and the color listener probably triggers it too. A stage that fails permanently, such as a findClockView that always throws on some device, would write a line on every update if I logged each catch directly. So each stage keeps the text of the last failure it logged: clockFailure, textFailure and insetsFailure. A new failure is logged only if its text, made of the stage name, exception class and message, differs from the stored one. When the stage's try block runs to its end without throwing, the stored text goes back to null. A failure that comes back after a healthy period is then logged again.

I considered a single shared "last failure" field. It falls apart as soon as two stages fail together: the stored text would flip between them on every call and every call would log twice. Three separate fields cost three lines and behave correctly. The helper reportFailure takes the previous text and returns the new one rather than writing a field itself. That keeps it static and lets each catch decide which field it updates, so all three catches read the same way.

The second need is the inputs line. In the branch that logs the key, I log one more line right after it, built from locals that are already in scope: calculatedColor, primaryColor, secondaryColor and lightStatusBars. The colors go through a tiny formatColor helper that prints "#" and the hex digits, so 0 shows as "#0" and opaque white as "#ffffffff". That is enough to compare against what isUsable probably rejects. I only emit this line where the key is logged, so it inherits the existing rate limit of source change or five minutes plus a changed key, and adds no new noise.

lightStatusBars alone does not say where it came from, so I track a lightOrigin string next to it. It starts as "state" when the shared value is set and "no-root" otherwise. Inside the window branch it becomes "window" when flags were read and used, "window-unset" when the flags were 0 (the case the existing comment calls unknown), "no-controller" when getWindowInsetsController returned null, and "error" when the read threw. In the "no-root" case the window branch is skipped entirely, because that branch requires rootView to be non-null. So the label is accurate. The value of lightStatusBars itself is untouched in every path.

With these changes, the example above logs "clock view failed: " with the exception's class name and message, once, at the first occurrence. It then logs the key and "colors tint=#0 clock=#0 text=#ff202124 light=null (window-unset)". The second example is the normal healthy case: iconTint of 0xffffffff and a shared light value of false. Source 1 wins as before, and the inputs line reads "colors tint=#ffffffff clock=…" with "light=false (state)". No failure line appears, and the chosen color, the return value and this.appearance are the same as today.

attach is the other blind spot. When neither the tint nor the appearance is known, it schedules one ViewUpdateRunnable 2000 ms later. While scheduled is true, further attach calls post nothing. If colors never settle, it matters whether that recheck was posted at all or was suppressed because an earlier one is still pending. I log one line in each case. The "rechecking" line goes before postDelayed, so that if handler were ever unset the log would show the attempt before the failure. When tint or appearance is already known, attach stays silent. PoemPlayer calls attach on every play, and logging there would be pure noise.

I am deliberately not changing what gets logged as the key, nor the conditions around it. The key line and the five-minute window may already be relied on by whoever reads these logs. The inputs line is additive. The comment above that block currently says "The key is logged", which would now be incomplete, so I extend it to mention that the inputs go out with it. The comment on the clock lookup ("Any failure … leaves primaryColor at 0 instead of aborting the update") stays true as it is.

None of this touches public names. hostView, pending, scheduled, handler, appearance, colorKey, lastStyle and callback keep their meaning. The new fields are private and so are the two helpers. Callers such as ViewUpdateRunnable, AppHolderListener and OverlayController see the same behavior. OverlayController resets scheduled and clears the handler but does not touch the new failure fields. That is fine: a stale failure text only suppresses one duplicate log line until the stage next succeeds or fails differently.

Edge cases. getMessage can be null, and concatenation turns it into "null", which is still a stable, comparable text. lightStatusBars can be null and prints as "null" in the inputs line. All the new lines are strings and Log2.log calls, so none of them can make updateColors throw where it didn't before. The one new cost is string building in the catch paths and in the already rate-limited logging branch.

A test should pin down several things. A stage that throws the same exception twice in a row logs once. A success in between causes the next failure to be logged again. Two stages failing together each log once rather than alternating. The inputs line shows the right origin for each path through the window branch, including "no-root" when rootView is null. The return value and this.appearance must come out exactly as before for a given set of inputs.

@@ -42,6 +42,13 @@
     public boolean pending;
     public WeakReference primaryTextRef;
     public WeakReference secondaryTextRef;
+    /**
+     * The last failure text logged for each lookup stage of updateColors, or null when that stage
+     * last ran without throwing. A stage that keeps failing the same way is logged only once.
+     */
+    private String clockFailure;
+    private String textFailure;
+    private String insetsFailure;
 
     public final boolean updateColors(View rootView, View decorView) {
         View clockView;
@@ -64,8 +71,10 @@
             if (clockView instanceof TextView) {
                 primaryColor = ((TextView) clockView).getCurrentTextColor();
             }
-        } catch (Throwable ignored) {
+            this.clockFailure = null;
+        } catch (Throwable failure) {
             primaryColor = 0;
+            this.clockFailure = reportFailure("clock view", failure, this.clockFailure);
         }
 
         int secondaryColor = 0;
@@ -83,11 +92,15 @@
             if (textView != null) {
                 secondaryColor = textView.getCurrentTextColor();
             }
-        } catch (Throwable ignored) {
+            this.textFailure = null;
+        } catch (Throwable failure) {
             secondaryColor = 0;
+            this.textFailure = reportFailure("text view", failure, this.textFailure);
         }
 
         Boolean lightStatusBars = PoemStatusState.lightAppearance;
+        // Where lightStatusBars came from, for the diagnostic line logged with the key.
+        String lightOrigin = lightStatusBars != null ? "state" : "no-root";
         // The shared value takes priority; the window's own appearance flags are read only when it
         // is null and a root view exists.
         if (lightStatusBars == null && rootView != null) {
@@ -98,9 +111,17 @@
                     // Zero flags are treated as unknown.
                     if (appearanceFlags != 0) {
                         lightStatusBars = (appearanceFlags & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+                        lightOrigin = "window";
+                    } else {
+                        lightOrigin = "window-unset";
                     }
+                } else {
+                    lightOrigin = "no-controller";
                 }
-            } catch (Throwable ignored) {
+                this.insetsFailure = null;
+            } catch (Throwable failure) {
+                lightOrigin = "error";
+                this.insetsFailure = reportFailure("insets controller", failure, this.insetsFailure);
             }
         }
 
@@ -136,15 +157,22 @@
         this.appearance = newStyle.color;
 
         long currentTime = SystemClock.elapsedRealtime();
-        // The key is logged only when the source changed or more than 300000 ms (five minutes)
-        // passed since the last check, and only if it differs from the stored key. Inside that
-        // window the key is still updated, but not logged.
+        // The key, followed by a line with the inputs behind it, is logged only when the source
+        // changed or more than 300000 ms (five minutes) passed since the last check, and only if
+        // it differs from the stored key. Inside that window the key is still updated, but not
+        // logged.
         if (newStyle.source != this.lastStyle || currentTime - this.lastUpdateTime > 300000L) {
             this.lastStyle = newStyle.source;
             this.lastUpdateTime = currentTime;
             if (!newStyle.toKey().equals(this.colorKey)) {
                 this.colorKey = newStyle.toKey();
                 Log2.log(this.colorKey);
+                // The inputs behind the choice, so a wrong color can be traced to the source
+                // that won and to the ones that were skipped.
+                Log2.log("colors tint=" + formatColor(calculatedColor)
+                        + " clock=" + formatColor(primaryColor)
+                        + " text=" + formatColor(secondaryColor)
+                        + " light=" + lightStatusBars + " (" + lightOrigin + ")");
             }
         } else {
             this.colorKey = newStyle.toKey();
@@ -172,8 +200,28 @@
                 ViewUpdateRunnable runnable = new ViewUpdateRunnable((byte) 1);
                 runnable.controller = this;
                 VarHandle.storeStoreFence();
+                Log2.log("attach: no tint or appearance yet, rechecking in 2000 ms");
                 handler.postDelayed(runnable, 2000L);
-            }
-        }
+            } else {
+                Log2.log("attach: no tint or appearance yet, recheck already scheduled");
+            }
+        }
+    }
+
+    /**
+     * Logs a failure swallowed by one lookup stage of updateColors and returns the text to keep
+     * for that stage. Nothing is logged when the text matches the previous one, so a stage that
+     * keeps failing the same way appears in the log once until it succeeds or fails differently.
+     */
+    private static String reportFailure(String stage, Throwable failure, String previous) {
+        String text = stage + " failed: " + failure.getClass().getName() + ": " + failure.getMessage();
+        if (!text.equals(previous)) {
+            Log2.log(text);
+        }
+        return text;
+    }
+
+    private static String formatColor(int color) {
+        return "#" + Integer.toHexString(color);
     }
 }
